A broadcast handled by ReceiverTask is only completed once its work has ended. If that work is slow, or the task waits for a free thread, the broadcast stays open past the system's limit and Android may treat the app as not responding and kill it, losing the work as well. We want every broadcast completed in good time, counting the wait before the work starts, and respecting the shorter limit for foreground broadcasts. Work that overruns should still carry on to its end, quick work should complete its broadcast as it does today, and error handling should stay as it is.

ReceiverTask holds a PendingResult, which means the receiver has told the system that it will complete the broadcast later from another thread. The only places that do so today are the two finally blocks in run(), one per mode. That covers work that returns and work that throws, but not work that takes long. The system's clock runs from delivery, about ten seconds for a foreground broadcast and usually about a minute for any other, and nothing in this class takes notice of it.

The wait before run() matters as much as the work itself. The SMS path is submitted with EXECUTOR.execute, so a task can probably sit behind another one while its broadcast is already open. A limit that starts counting in run() would miss exactly that time. The constructor is the earliest moment this class knows about, and the caller already has the PendingResult in hand by then, so the countdown belongs at the end of both constructors, after all the fields are set.

Take a foreground SMS broadcast whose task waits five seconds for a thread and then spends seven seconds in SmsListener.handleSms. Under the present lines pendingResult.finish() is reached about twelve seconds after construction, which is past the usual foreground limit. With a countdown of 8,000 ms from construction, the broadcast is completed at about eight seconds, handleSms keeps running, and when it returns at twelve the finally block finds the broadcast already completed and does nothing more.

Now take a background broadcast whose work lasts twenty seconds. Today it is completed at about twenty seconds, and that is fine. One short limit for everything would complete it at eight and give up twelve seconds in which the open broadcast helps keep the process alive. So I read FLAG_RECEIVER_FOREGROUND from the intent and use 45,000 ms when it is absent. This task then still completes its broadcast at twenty seconds, from the worker, and the pending callback is removed. Both limits leave some room for the time between delivery and construction.

With two parties able to complete the broadcast, the guard becomes essential, because a second finish() on the same PendingResult throws IllegalStateException. A plain boolean would leave a race between the main thread and the worker when the work ends just as the countdown expires. An AtomicBoolean with compareAndSet lets exactly one of them through, and whichever wins also removes the callback. If the callback is already executing at that point, removing it has no effect, but the callback then loses the compareAndSet and stops there.

The countdown itself can be a Handler on the main looper with postDelayed. It needs no extra thread, and it does not depend on the worker threads, which are the very thing that may be busy. Scheduling it on the same executor would be self-defeating, since the callback could queue behind the slow work. The callback does nothing but complete the broadcast, so it adds no real load to the main thread. The looper keeps a reference to the task until the work ends or the limit passes, so it is held 45 seconds at most on that account.

I considered interrupting the work at the limit, or skipping it when the limit passes while the task is still queued. Both would throw away a message or a reminder only because the phone is busy. Letting the work continue is the better trade: once the broadcast is completed the process is easier for the system to reclaim, so an overrunning job loses some protection, but it avoids the not-responding state that threatens it today. Moving the long work to a scheduled job would be sturdier still, but that reaches well beyond this class.

A null intent needs a decision, because mode 0 explicitly accepts one and goes on to reschedule. It carries no flags, so I give it the shorter limit, which is the cautious choice. The check has to sit in the constructor path, otherwise building such a task would throw where it does not today. Exceptions keep their present course: mode 0 catches and prints them, mode 1 lets them propagate after the finally block.

The constructor signatures and the public fields stay as they are, so the SMS listener's new ReceiverTask(this, appContext, intent, pr) and the menstrual receiver's new ReceiverTask(result, context, intent) need no adjustment. The local copy of pendingResult in run() loses its purpose once both finally blocks go through the shared method, so it goes away. The opening comment, which says the task always ends by calling finish(), has to be reworded, as does the one in the mode 0 finally block.

A test should control the main looper's clock and count the finish() calls. It should pin down that quick work gives one call and that nothing further happens when time moves past the limit, that a foreground task which never starts is completed at eight seconds and not before, and that a task without the flag holds on until forty-five. The case most worth having runs the work after the limit has passed and checks both that the handler is still invoked and that no second completion is attempted.

@@ -1,5 +1,6 @@
 /*
- * Runs the work for a broadcast and always ends by calling finish() on its PendingResult. Mode 0,
+ * Runs the work for a broadcast and calls finish() once on its PendingResult, either when the work
+ * ends or, if that takes too long, ahead of the system's time limit for broadcasts. Mode 0,
  * set by the first constructor, handles menstrual and pill-reminder broadcasts. Mode 1, set by the
  * SmsListener constructor, passes the intent to SmsListener.handleSms.
  */
@@ -8,11 +9,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mc.xiaomi1.receiver.SmsListener;
 import com.mc.xiaomi1.ui.menstrual.MenstrualNotificationReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReceiverTask implements Runnable {
+    // The system allows about ten seconds for a foreground broadcast and usually about a minute for
+    // any other. Both values stay below that and count from the creation of the task.
+    private static final long FOREGROUND_TIMEOUT_MS = 8_000L;
+    private static final long BACKGROUND_TIMEOUT_MS = 45_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+    };
+
     public final byte mode;
     public final Intent intent;
     public final Context context;
@@ -23,6 +42,7 @@
         this.intent = intent;
         this.context = context;
         this.pendingResult = pendingResult;
+        startTimeout();
     }
 
     /**
@@ -33,12 +53,35 @@
         this.context = context;
         this.intent = intent;
         this.pendingResult = pendingResult;
+        startTimeout();
+    }
+
+    /**
+     * Starts the countdown after which the broadcast is completed even if the work has not ended.
+     * The work itself is neither stopped nor skipped.
+     */
+    private void startTimeout() {
+        // A null intent carries no flags, so it gets the shorter limit.
+        boolean foreground = intent == null
+                || (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        timeoutHandler.postDelayed(timeout,
+                foreground ? FOREGROUND_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the worker and by the timeout. Only the first call reaches the PendingResult,
+     * because finishing it twice throws.
+     */
+    private void finishBroadcast() {
+        if (finished.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingResult.finish();
+        }
     }
 
     @Override
     public final void run() {
         byte mode = this.mode;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         Intent intent = this.intent;
         Context context = this.context;
         switch (mode) {
@@ -73,9 +116,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // finish() sits in finally, so the broadcast is completed even when handling
-                    // throws.
-                    pendingResult.finish();
+                    // This sits in finally, so the broadcast is completed even when handling
+                    // throws. It does nothing if the timeout came first.
+                    finishBroadcast();
                 }
                 return;
             }
@@ -85,7 +128,7 @@
                     // runs.
                     SmsListener.handleSms(context, intent);
                 } finally {
-                    pendingResult.finish();
+                    finishBroadcast();
                 }
                 return;
             }
